Moving the origin after the list is shown leaves every row with stale figures. Setting a new current location only replaces the stored origin. Rows already bound keep the driving distance and duration measured from the old point, and they never ask again. After a location change, each row should show distance and duration from the new origin. Any late answer for the old origin must not overwrite the row.

Today `setLocation` only assigns the field. Each row's route is requested once, when its state in `routeStates` is still NOT_REQUESTED_YET. After that the state is REQUESTED, SUCCESS or FAILED, so a new origin reaches only rows that have never been bound. The javadoc on `setLocation` states exactly this. For an app about nearby places, the location is the thing most likely to move. The travel icons already read `location` at tap time, but the distance and duration texts do not follow it.

Here is an example. The origin is A, and row 0 has loaded a route with distance "5 km", so its state is SUCCESS. Calling `setLocation(B)` now changes nothing visible, and row 0 keeps showing the figure from A indefinitely. With the new behaviour, a changed origin sets every entry in `routes` back to null and every `routeStates` entry to NOT_REQUESTED_YET. The rows are then notified as changed, so `bindItem` clears both texts and starts a fresh request from B. Passing an origin equal to the current one, by `LatLng.equals` or both null, returns early, so repeated updates with the same fix do not trigger a wave of requests. The app currently calls `setLocation` right after construction, when every state is already NOT_REQUESTED_YET. In that case the reset is a no-op, and notifying an adapter that is not yet attached is harmless.

Resetting alone is not enough, because a request sent from A may still be in flight. Its callback would set the route and SUCCESS for that position after the reset. Depending on timing, it could land after B's answer and overwrite it, or it could mark the row SUCCESS so that B's request never goes out. I could compare the callback's origin with `location`. But the callback does not carry the origin, and two changes that return to the same point would make that check ambiguous. An integer generation is simpler. I'll add a `routeGeneration` field, increment it on every real origin change, capture it in `requestRoute` before the call, and make each override return early when it no longer matches. The same guard covers the override that sets REQUESTED, so a stale callback cannot move a reset row out of NOT_REQUESTED_YET. With the counter, A's late callback compares 1 against 2 and is ignored, and only B's answer fills the row.

Photos do not depend on the origin, so `imageStates` and `images` stay untouched. The reset loop runs over `routes.size()`, which matches the positions seeded in the constructor. That way it touches the same keys that `routeStates` already holds. The comment inside `requestRoute` and the javadoc on `setLocation` both become false and need rewording.

A test should cover three things. After a successful route, a different origin should empty the texts and send exactly one new request. The same origin again should send none. A callback from before the change that arrives afterwards should leave the route and state as the new request set them.

@@ -60,6 +60,11 @@
      * or an icon is tapped rather than captured per row.
      */
     LatLng location;
+    /**
+     * Incremented whenever the origin changes; a route callback whose request was sent under an
+     * older value is ignored, so a late answer for the previous origin cannot overwrite the row.
+     */
+    int routeGeneration = 0;
 
     // Load state of the route and the photo for each list position
     HashMap<Integer, LoadState> routeStates = new HashMap<>();
@@ -181,24 +186,34 @@
      */
     private void requestRoute(final int position, NearbyPlace place) {
         routeStates.put(position, LoadState.REQUESTED);
+        final int generation = routeGeneration;
         LatLng latlng = new LatLng(place.getLatitude(), place.getLongitude());
         // Each override below records its outcome in routeStates; the ones ending in success or
         // failure also call notifyItemChanged, so the row is rebound and bindItem shows or clears
-        // the texts.
+        // the texts. Callbacks for a request sent before the origin last changed do nothing.
         NeedaApplication.getInstance().getDirectionManager().getDirections(activity, location, latlng, com.directions.route.AbstractRouting.TravelMode.DRIVING, new com.d.a.c.a_2() {
             @Override
             public void a() {
+                if (generation != routeGeneration) {
+                    return;
+                }
                 routeStates.put(position, LoadState.FAILED);
                 notifyItemChanged(position);
             }
 
             @Override
             public void b() {
+                if (generation != routeGeneration) {
+                    return;
+                }
                 routeStates.put(position, LoadState.REQUESTED);
             }
 
             @Override
             public void a(List<com.directions.route.Route> routes, int routeIndex) {
+                if (generation != routeGeneration) {
+                    return;
+                }
                 com.directions.route.Route route = routes.get(routeIndex);
                 PlacesAdapter.this.routes.set(position, route);
                 routeStates.put(position, LoadState.SUCCESS);
@@ -207,6 +222,9 @@
 
             @Override
             public void a(com.directions.route.RouteException exp) {
+                if (generation != routeGeneration) {
+                    return;
+                }
                 routeStates.put(position, LoadState.FAILED);
                 notifyItemChanged(position);
             }
@@ -348,10 +366,20 @@
     }
 
     /**
-     * Only stores the origin: rows that are already bound do not request their routes again,
-     * because their state is no longer NOT_REQUESTED_YET.
+     * Stores the origin. When it differs from the current one, every stored route is dropped and
+     * each position goes back to NOT_REQUESTED_YET, so the rows are rebound and measured again
+     * from the new origin; answers still pending for the old origin are ignored.
      */
     public void setLocation(LatLng location) {
+        if (location == null ? this.location == null : location.equals(this.location)) {
+            return;
+        }
         this.location = location;
+        routeGeneration++;
+        for (int i = 0; i < routes.size(); i++) {
+            routes.set(i, null);
+            routeStates.put(i, LoadState.NOT_REQUESTED_YET);
+        }
+        notifyItemRangeChanged(0, routes.size());
     }
 }
